The "more" footer on a merchant's ticket list does not work as intended. With more than four tickets the list is cut to five rows, but the fifth row is drawn with the ordinary ticket layout rather than the footer layout, so there is nothing to tap to see the rest. The limit of four is hard-coded. Refreshing the same content folds an opened list again, and callers cannot open or fold it themselves. The footer should really appear. Callers should be able to choose how many tickets show while folded, and to expand or collapse the list. An opened list should stay open when its content is shown again.

Today showTickets cuts any list longer than four tickets down to its first five entries, sets showFooter on TicketItemTypeSupport, and relies on that support class to draw position 4 as the footer. resolveViewType does return 1 for position 4 while showFooter is set. The layout choice is wrong, though. resolveLayoutId receives a view type, but passes that view type back into resolveViewType as if it were a position. For the footer type that call is resolveViewType(1, null), which compares 1 against 4 and returns 0. So layout_merchant_detail_ticket_footer is never chosen, and every row, including the fifth, gets layout_item_pocket.

The effect follows from convert. A row whose view is a MerchantTicketComponent gets the take callbacks, and only any other view gets the footer click listener. The pocket layout is probably rooted in a MerchantTicketComponent, so the fifth entity is drawn as a normal ticket. The footer branch never runs, and a merchant with seven tickets shows five of them with no way to reach the other two. That is the main defect to fix. The fix is to compare the incoming view type against the footer type directly, not to feed it back in as a position.

The second weakness is that the number four is spread across three spots that must agree. There is the size check in showTickets, the five-iteration copy loop, and position == 4 in resolveViewType. I want a single collapsedCount field, defaulting to four so that today's callers see the same cut-off. The support class is a non-static inner class, so it can read that field directly. A caller that wants, for example, two tickets before the footer then calls setCollapsedCount(2) and everything else follows from it. Values below one make no sense for a "show more" list, so I raise them to one rather than throwing.

Third, getViewTypeCount currently returns 2 while the footer is shown and 1 otherwise. The footer click flips showFooter to false on an adapter that is already attached. A ListView reads the view type count once when the adapter is set and sizes its recycler from it, so changing that number underneath a live list is asking for trouble. Once expand and collapse can go both ways, the count could also grow from 1 to 2, which is the dangerous direction. Reporting 2 always costs nothing and makes toggling safe.

Fourth, state. Each showTickets call currently rebuilds the trimmed list and turns the footer on, so the list always comes back folded. The footer click only changes the adapter, not any remembered state. The fragment keeps its MerchantDetailTicketContent objects in a list and loops over them, probably to refresh them after a ticket is taken. If that refresh goes through showTickets, a user who opened the list and took a ticket sees it snap shut. I will keep an expanded flag on the object and leave it untouched by showTickets. Only collapse(), and expand() or the footer click, change it. Each tab has its own content object, so keeping the flag per object matches what the user opened.

The loading logic therefore moves into one private method, applyTickets. It decides whether the footer is needed: the list is not expanded and the stored list is longer than collapsedCount. If so, it copies the first collapsedCount + 1 entries into a fresh list, otherwise it uses the stored list as is. It then sets showFooter to match, clears and refills the adapter, and notifies it. The extra entry after the visible tickets keeps the current trick of using a real entity as a placeholder for the footer row. convert ignores the entity in the footer branch, so nothing else has to change. showTickets, expand, collapse and setCollapsedCount all go through this one method, which keeps the four-ticket arithmetic in one spot. Unlike today's else branch, which never cleared showFooter, applyTickets always sets the flag explicitly, so a short list after a long one carries no stale footer state.

The footer click handler shrinks to a call to expand() followed by the existing forward to footerClickListener. The interface's comment promises the listener runs after the adapter has been reloaded with every ticket, and that stays true because expand() reloads synchronously. expand() and collapse() called by a caller do not invoke the listener. The listener is about the footer tap, and a caller that opens the list itself already knows it did.

I considered a different shape: appending a separate footer view to the ListView, or a collapsed flag passed as an extra parameter to showTickets. A separate footer view would bypass the existing multi-type support, which already carries the footer layout and the instanceof split in convert. A new showTickets parameter would force both callers to change. The current signature must keep working for PintuanDetailActivity and MerchantDetailShopFragment, which call showTickets, setFooterClickListener and getRootView exactly as they do now. Keeping state on the object and adding optional methods leaves both callers compiling and behaving sensibly without edits.

In showTickets the order becomes: set the adapter on the freshly inflated list, then call applyTickets. Since the view type count no longer depends on showFooter, it no longer matters whether the footer flag is set before or after setAdapter. applyTickets notifies, so the separate notifyDataSetChanged at the end of showTickets is no longer needed. The null check at the top of showTickets stays, so applyTickets can assume tickets is set whenever the adapter exists. The public methods guard on both adapter and tickets, so calling setCollapsedCount or collapse before the first showTickets only records the value.

Edge cases. With exactly collapsedCount tickets the condition is strictly greater, so all four show and there is no footer, as today with four. With collapsedCount + 1 tickets the adapter holds all of them, but the last is drawn as the footer until tapped. This is the existing five-row behaviour, now actually visible. An expanded object that receives a short list simply shows it. If it later receives a long list it stays open, which is the intended persistence. setCollapsedCount with the same value returns early to avoid a pointless reload.

Two concrete cases make the difference clear. With seven tickets and the default count, the present code gives the adapter five entries. Position 4 has type 1 but layout_item_pocket, so five ticket rows show and no footer. With the new lines the adapter still gets five entries. Position 4 resolves to type 1 and now to layout_merchant_detail_ticket_footer, so four tickets and a footer show. Tapping the footer reloads all seven as ticket rows and then calls the listener. After setCollapsedCount(2) on the same content, the adapter gets three entries: two tickets and a footer at position 2.

With three tickets, nothing changes in what is shown: three rows and no footer, both before and after. If the user had expanded a seven-ticket list and showTickets is called again with the same seven, the present code folds it back to five rows. The new code shows all seven, because expanded is still true.

Comments need care as well. The file header describes loading "the first five" with the fifth row as footer and says tapping swaps in the full list. The tickets field comment mentions the "five-item list", the itemTypeSupport comment names position 4, and the footer click comment describes the manual reload. All of these become inaccurate and need rewording around collapsedCount and the expanded state. The getViewTypeCount comment says a second type is reported only while the footer shows, which will no longer be true.

A test should pin down several things. resolveLayoutId(1, x) returns the footer layout and resolveLayoutId(0, x) the pocket layout. resolveViewType returns the footer type only at position collapsedCount and only while showFooter is set. getViewTypeCount is 2 in both states. With seven tickets the adapter holds five items when collapsed and seven after expand(). collapse() brings it back to five, and a repeated showTickets keeps whichever state was last chosen.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's coupons in a list and lets the user take one through a server request.
  * showTickets stores the list and the latest attention flag and merchant id, builds the adapter
- * once, inflates a fresh root view, and loads either every ticket or the first five, with the
- * fifth row turned into a "more" footer by TicketItemTypeSupport. A take button calls takeTicket,
- * which cancels any earlier pending request, posts to the server, and on success marks the entity
- * taken and posts a TicketUpdateEvent; other status codes show a toast. Tapping the footer swaps
- * in the full list and forwards the click to footerClickListener.
+ * once, inflates a fresh root view, and loads either every ticket or, while collapsed, the first
+ * collapsedCount tickets (4 by default) plus one more row that TicketItemTypeSupport draws as a
+ * "more" footer. The expanded state survives later showTickets calls and can be changed with
+ * expand and collapse. A take button calls takeTicket, which cancels any earlier pending request,
+ * posts to the server, and on success marks the entity taken and posts a TicketUpdateEvent; other
+ * status codes show a toast. Tapping the footer expands the list and forwards the click to
+ * footerClickListener.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -42,13 +44,13 @@
 	private View rootView;
 	private Context context;
 	/**
-	 * The full list from the latest showTickets call; the footer click reloads the adapter from
-	 * this field, not from the trimmed five-item list.
+	 * The full list from the latest showTickets call; expanding reloads the adapter from this
+	 * field, not from the trimmed collapsed list.
 	 */
 	private List<MerchantDetail_TicketListEntity> tickets;
 	/**
-	 * Shared by the adapter and showTickets; its showFooter flag decides whether position 4 is
-	 * drawn as the footer.
+	 * Shared by the adapter and applyTickets; its showFooter flag decides whether position
+	 * collapsedCount is drawn as the footer.
 	 */
 	private TicketItemTypeSupport itemTypeSupport = new TicketItemTypeSupport();
 	private QuickAdapter<MerchantDetail_TicketListEntity> adapter;
@@ -68,6 +70,21 @@
 	 */
 	private boolean currentHasAttention;
 	private String currentMerchantId;
+	/**
+	 * How many tickets are shown before the "more" footer while the list is collapsed.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 4;
+	private static final int VIEW_TYPE_TICKET = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * Tickets shown while collapsed; the adapter then holds one more item, drawn as the footer.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	/**
+	 * Whether every ticket is shown. Kept across showTickets calls, so showing the same content
+	 * again does not fold a list the user has opened; only collapse() folds it again.
+	 */
+	private boolean expanded = false;
 
 	public void setFooterClickListener(OnListViewMoreBtnClickListener footerClickListener) {
 		this.footerClickListener = footerClickListener;
@@ -75,6 +92,50 @@
 
 	public MerchantDetailTicketContent(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many tickets are shown before the "more" footer while the list is collapsed.
+	 * Values below 1 are raised to 1. Takes effect at once if tickets are already shown.
+	 */
+	public void setCollapsedCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == collapsedCount) {
+			return;
+		}
+		collapsedCount = newCount;
+		if (adapter != null && tickets != null) {
+			applyTickets();
+		}
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every ticket and removes the footer. Does not call footerClickListener.
+	 */
+	public void expand() {
+		setExpanded(true);
+	}
+
+	/**
+	 * Folds the list back to the first collapsedCount tickets plus the footer, if there are more.
+	 */
+	public void collapse() {
+		setExpanded(false);
+	}
+
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (adapter != null && tickets != null) {
+			applyTickets();
+		}
 	}
 
 	private void cancelTakeRequest() {
@@ -226,13 +287,10 @@
 						itemView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Turning the footer off before reloading makes every position a
-								// ticket row again, e.g. 7 tickets then show as 7 rows instead of
-								// 4 plus a footer.
-								itemTypeSupport.setShowFooter(false);
-								adapter.clear();
-								adapter.addAll(MerchantDetailTicketContent.this.tickets);
-								adapter.notifyDataSetChanged();
+								// Expanding turns the footer off and reloads the stored list, so
+								// every position is a ticket row again, e.g. 7 tickets then show
+								// as 7 rows instead of 4 plus a footer.
+								expand();
 								
 								if(adapter != null && footerClickListener != null){
 									footerClickListener.onListViewFooterClick(v);
@@ -252,23 +310,11 @@
 		listView.setDivider(context.getResources().getDrawable(com.galrania.huhacity.widgets.R.color.rgb_f1f1f1));
 		listView.setPadding(0, 0, 0, AutoLayoutHelper.getInstance().scale(20, true, true));
 		listView.setEmptyView(emptyView);
-		//默认显示4个卡券，再多一个则显示查看更多的控件
-        if (tickets.size() > 4) {
-        	List<MerchantDetail_TicketListEntity> defaultTicketList = new ArrayList<MerchantDetail_TicketListEntity>();
-        	//添加默认显示的4个卡券
-        	for(int i = 0; i < 5; i++){
-        		defaultTicketList.add(tickets.get(i));
-        	}
-        	adapter.clear();
-        	adapter.addAll(defaultTicketList);
-        	itemTypeSupport.setShowFooter(true);
-        } else {
-        	adapter.clear();
-        	adapter.addAll(tickets);
-        }
         // The same adapter instance is attached to each newly inflated list.
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+		//默认显示collapsedCount个卡券，再多一个则显示查看更多的控件
+        // The expanded state from earlier calls is kept, so an opened list stays open.
+        applyTickets();
 	}
 	
 	public View getRootView() {
@@ -281,6 +327,26 @@
 	
 	public QuickAdapter<MerchantDetail_TicketListEntity> getAdapter() {
 		return adapter;
+	}
+	
+	/**
+	 * Loads the adapter from the stored list according to the expanded state and collapsedCount.
+	 * While collapsed and longer than collapsedCount, the adapter gets collapsedCount + 1 items and
+	 * the last one is drawn as the footer instead of as a ticket.
+	 */
+	private void applyTickets() {
+		boolean showFooter = !expanded && tickets.size() > collapsedCount;
+		List<MerchantDetail_TicketListEntity> shown;
+		if (showFooter) {
+			//添加默认显示的卡券，以及作为查看更多控件的一项
+			shown = new ArrayList<MerchantDetail_TicketListEntity>(tickets.subList(0, collapsedCount + 1));
+		} else {
+			shown = tickets;
+		}
+		itemTypeSupport.setShowFooter(showFooter);
+		adapter.clear();
+		adapter.addAll(shown);
+		adapter.notifyDataSetChanged();
 	}
 	
 	class TicketItemTypeSupport implements MultiItemTypeSupport<MerchantDetail_TicketListEntity> {
@@ -289,8 +355,9 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Reports a second view type only while the footer is shown.
-			return showFooter ? 2 : 1;
+			// Always reports both view types: a ListView reads this once in setAdapter, so it must
+			// not change when the footer is toggled on a list that is already showing.
+			return 2;
 		}
 
 		@Override
@@ -308,18 +375,19 @@
 		}
 		
 		public int resolveViewType(int position, MerchantDetail_TicketListEntity t) {
-			// Only position 4 can be the footer, matching the five-item list built in showTickets.
-			if (showFooter && position == 4) {
-				return 1;
-			}
-			return 0;
+			// Only position collapsedCount can be the footer, matching the collapsedCount + 1 item
+			// list built in applyTickets.
+			if (showFooter && position == collapsedCount) {
+				return VIEW_TYPE_FOOTER;
+			}
+			return VIEW_TYPE_TICKET;
 		}
 		
 		public int resolveLayoutId(int viewType, MerchantDetail_TicketListEntity t) {
-			if (showFooter) {
-				if (resolveViewType(viewType, null) == 1) {
-					return R.layout.layout_merchant_detail_ticket_footer;
-				}
+			// viewType already comes from resolveViewType, so it is compared as a type rather than
+			// being fed back in as a position.
+			if (viewType == VIEW_TYPE_FOOTER) {
+				return R.layout.layout_merchant_detail_ticket_footer;
 			}
 			return R.layout.layout_item_pocket;
 		}
